The push promotion popup forgets where it was whenever it is recreated, for example on rotation. A user who has already seen the draw result is put back at the invitation with a working confirm button, so the outcome is lost and a second draw can be sent. A recreated popup should show the same won or lost result again. If it is recreated while the draw is still unanswered, it should close as it does for a failed draw. A failed draw answered while the app is in the background should close the popup on return, not immediately.

The popup has two states, NORMAL and RESULT, and onCreateView ends by calling showDefaultState unconditionally. That method sets state to NORMAL and paints the invitation. So each time the view is built, the popup claims that no draw has happened, whatever the user did a moment earlier. Nothing in the bundle handed to onCreateView is consulted at that point, and the won or lost flag exists only as a local variable in the response callback and a parameter of showResult.

Take a user who wins. The draw response has getResult() equal to true, showResult(true) sets state to RESULT, loads the won image and hides cancel. The device is then rotated. Under the present lines the new instance runs showDefaultState: state is NORMAL, the image comes from getEventIngUrl, cancel is back and the confirm text again invites the user to check whether they won. A tap on confirm goes through the NORMAL branch and sends the draw and participation requests a second time.

With the new lines the bundle carries PROMOTION_STATE as "RESULT" and DRAW_WON as true. The instance's onCreate reads both, onCreateView finds state already set and calls renderState, and the user sees the won image with the success title and description. Confirm then dismisses, which is what it did before the rotation. A lost draw follows the same path with DRAW_WON false and ends on the lost image and the fail texts.

The harder case is a rotation between the tap and the answer. Today state remains NORMAL during that time, and the only sign of a pending draw is that confirmLayout is disabled. That is a property of a view that is about to be thrown away, so a recreated popup would offer the draw again while the first one is still travelling. The waiting period has to be a state of its own, so I add DRAWING to PromotionState and set it in requestDrawCoupon, where the request is actually made.

Saving DRAWING is not enough, because the answer goes to the listener held by the old instance. The new one would wait forever with a dead confirm button. I considered sending the draw again from the new instance, but whether the server treats a repeat as the same entry is something I cannot assume, and a second entry is exactly what this work is meant to prevent. Closing is the conservative choice, and it matches what the popup already does when a draw yields nothing usable.

Retaining the fragment instance across configuration changes would let the answer reach it. I decide against that: it does not help when the process is killed and restored, it keeps a listener that probably belongs to the destroyed host alive, and a retained dialog fragment has had awkward dismissal behaviour in some library versions. Saved state covers both rotation and process death with a mechanism the fragment library already provides.

To tell a live wait from a lost one I keep a plain boolean, drawInFlight, which is deliberately not saved. It is true only in the instance that sent the request and has not yet heard back. DRAWING with drawInFlight false therefore means one thing: no answer is coming. That covers the recreated popup, where the field has its default value, and also the null and error answers, where the callback clears it. One method, closeIfDrawLost, applies that rule for all of them.

The same rule settles a second weakness. The null and error paths call dismiss() directly, and the callback can run at any moment. If the app is in the background, dismiss() commits a fragment transaction after state has been saved, which the fragment library rejects with an IllegalStateException. If the old instance is already detached, there is no fragment manager to commit to. closeIfDrawLost checks isAdded() and isStateSaved() first, and onStart calls it again, so a close that could not happen in the background happens on return.

As an example, the user taps confirm, presses home, and the network fails. At present onErrorResponse calls dismiss() while the activity is stopped and the exception follows. Under the new lines drawInFlight becomes false, isStateSaved() is true, and nothing else happens. When the user returns, onStart finds DRAWING with no request in flight and dismisses. I prefer this to dismissing with state loss allowed, because whoever listens for the dismissal may well open another popup, and that would probably run into the same restriction in the background.

A successful answer needs different care. showResult currently writes straight into the view fields. I have it record state and the outcome first, and paint only when getView() is not null. If the fragment is still alive without a view, the outcome is kept and the next onCreateView paints it. If the fragment is gone for good, the callback only sets three fields and touches no discarded views.

This leads me to separate changing state from painting it. Today showDefaultState and showResult each do both, with the same three LayoutParams casts repeated. Restoring needs the painting alone, so renderState chooses between the invitation and the result, and applyMargins holds the dimensions: 126 against 120.5 dp under the image, 12 against 14 under the message, and a left margin of 0 against 22 for confirm. The right margin is 22 in both cases. showDefaultState and showResult remain public with the same signatures.

Confirm's enabled flag also belongs to painting now: it is off in DRAWING and on otherwise. handleConfirm still disables it at once on the first tap. Its plain else becomes a check for RESULT, because otherwise a direct call during DRAWING would fall through and dismiss a popup that is waiting for its answer. Cancel stays shown while drawing, as it is today.

Some limits remain. If a good answer arrives after the state has been saved and the process is then killed, the restored popup still reads DRAWING and closes, so that result is not shown. A popup that closes from onStart may appear for an instant, since the base class shows the dialog first. Code elsewhere that reads the public state field will now see DRAWING during the wait where it saw NORMAL, and any switch over the enum should be checked for that.

Tests should recreate the fragment in each state. After a won and a lost result, the recreated popup must be in RESULT with the matching image and texts, cancel hidden and confirm dismissing without a new draw. Recreated in DRAWING, it must dismiss and send nothing. A null or error answer delivered while stopped must not throw, and must close the popup at the next start. A first creation without a bundle must still show the invitation with confirm enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a push promotion popup that first invites the user to enter a coupon draw, then shows
  * whether they won. The coupon data comes in as a Parcelable argument and supplies three image
- * URLs: ongoing, won and lost. State starts as NORMAL, set when the view is created. Confirm in
- * that state opts the user into commercial push, shows a toast and sends a draw request and a
- * participation request. A non-null draw response switches to RESULT; a null response or an error
- * dismisses. In RESULT, confirm dismisses, as cancel does at any time. On dismissal the listener
- * gets the class TAG.
+ * URLs: ongoing, won and lost. State starts as NORMAL, set when the view is first created. Confirm
+ * in that state opts the user into commercial push, shows a toast and sends a draw request and a
+ * participation request; the state is DRAWING until the draw is answered. A non-null draw response
+ * switches to RESULT; a null response or an error dismisses. In RESULT, confirm dismisses, as
+ * cancel does at any time. State and outcome are saved, so a recreated popup shows its result
+ * again; one recreated in DRAWING dismisses, because the answer cannot reach it. On dismissal the
+ * listener gets the class TAG.
  */
 package com.veltevik.main.popup.dialog;
 
@@ -46,6 +48,9 @@
 
 	public static final String EXTRA_HOME_COUPON_DATA = "HOME_COUPON_DATA";
 
+	private static final String SAVED_PROMOTION_STATE = "PROMOTION_STATE";
+	private static final String SAVED_DRAW_WON = "DRAW_WON";
+
 	public final static String TAG = DialogPushPromotionEvent.class.getSimpleName();
 
 	public AsyncImageView eventImage;
@@ -54,9 +59,19 @@
 
 	public HomeCouponData couponData;
 	/**
-	 * Drives handleConfirm's branch; only showDefaultState and showResult assign it.
+	 * Drives handleConfirm's branch and what renderState shows. Null until the first view is
+	 * created, unless onCreate restores it.
 	 */
 	public PromotionState state;
+	/**
+	 * Outcome of the draw; meaningful only in RESULT.
+	 */
+	private boolean drawWon;
+	/**
+	 * True while this very instance waits for a draw response. Not saved on purpose: DRAWING
+	 * without it means that no answer will come any more.
+	 */
+	private boolean drawInFlight;
 
 	public static DialogPushPromotionEvent newInstance(HomeCouponData homeCouponData) {
 		Bundle args = new Bundle();
@@ -69,6 +84,7 @@
 
 	public enum PromotionState {
 		NORMAL,
+		DRAWING,
 		RESULT
 	}
 
@@ -100,6 +116,18 @@
 			handleCancel();
 		} else if (id == R.id.btn_confirm) {
 			handleConfirm();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(SAVED_PROMOTION_STATE);
+			if (savedState != null) {
+				state = PromotionState.valueOf(savedState);
+				drawWon = savedInstanceState.getBoolean(SAVED_DRAW_WON);
+			}
 		}
 	}
 
@@ -130,7 +158,11 @@
 		confirmLayout.setOnClickListener(this);
 
 		// Relies on every view above being bound, so it has to stay after the lookups.
-		showDefaultState();
+		if (state == null) {
+			showDefaultState();
+		} else {
+			renderState();
+		}
 		return view;
 	}
 
@@ -160,6 +192,29 @@
 		} catch (Exception e) {
 			if (Log.DEBUG) Log.e("e : " + e.getMessage());
 		}
+
+		// Covers a popup recreated during a draw and a draw that failed in the background.
+		closeIfDrawLost();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putString(SAVED_PROMOTION_STATE, state.name());
+			outState.putBoolean(SAVED_DRAW_WON, drawWon);
+		}
+	}
+
+	/**
+	 * Dismisses when a draw was sent but no usable answer can come any more. While the fragment
+	 * state is saved a dismissal is not allowed, so it is left to the next onStart.
+	 */
+	private void closeIfDrawLost() {
+		boolean drawLost = state == PromotionState.DRAWING && !drawInFlight;
+		if (drawLost && isAdded() && !isStateSaved()) {
+			dismiss();
+		}
 	}
 
 	public void setPopupEventListener(IPopupEventListener listener) {
@@ -180,7 +235,7 @@
 			requestDrawCoupon();
 			// 2. 푸시 프로모션 참여 전송
 			requestPushPromotion();
-		} else {
+		} else if (state == PromotionState.RESULT) {
 			dismiss();
 		}
 	}
@@ -199,13 +254,17 @@
 	 */
 	public void requestDrawCoupon() {
 		// The two requests are independent; the dialog reacts only to this one. On the null or
-		// error path it closes with confirm still disabled.
+		// error path it closes with confirm still disabled, at once or on the next start.
+		state = PromotionState.DRAWING;
+		drawInFlight = true;
+
 		Api<DrawHomeCoupon> getDrawHomeCouponApi = new GetDrawHomeCouponApi();
 		getDrawHomeCouponApi.setOnResponseListener(new OnResponseListener<DrawHomeCoupon>() {
 			@Override
 			public void onResponse(DrawHomeCoupon drawHomeCoupon) {
+				drawInFlight = false;
 				if (drawHomeCoupon == null) {
-					dismiss();
+					closeIfDrawLost();
 					return;
 				}
 
@@ -217,57 +276,71 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss();
+				drawInFlight = false;
+				closeIfDrawLost();
 			}
 		});
 		getDrawHomeCouponApi.send();
 	}
 
 	public void showDefaultState() {
-		// Default layout: image bottom margin 126 dp, message 12 dp, title and description empty,
-		// cancel shown, confirm with left margin 0 and right margin 22 dp.
 		state = PromotionState.NORMAL;
-
-		ConstraintLayout.LayoutParams eventImageParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
-		eventImageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 126);
+		renderState();
+	}
+
+	public void showResult(boolean isSuccess) {
+		state = PromotionState.RESULT;
+		drawWon = isSuccess;
+		// The answer can arrive when the view is already destroyed; the outcome is kept then, and
+		// onCreateView renders it if the view is built again.
+		if (getView() != null) {
+			renderState();
+		}
+	}
+
+	/**
+	 * Brings the views in line with the current state without changing it.
+	 */
+	private void renderState() {
+		boolean hasResult = state == PromotionState.RESULT;
+		if (hasResult) {
+			renderResult();
+		} else {
+			renderInvitation();
+		}
+		applyMargins(hasResult);
+		cancelButton.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		confirmLayout.setEnabled(state != PromotionState.DRAWING);
+	}
+
+	private void renderInvitation() {
 		eventImage.setUrl(getEventIngUrl());
 		messageText.setText(R.string.push_surprise_message);
-		ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
-		messageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 12);
 		titleText.setText("");
 		descText.setText("");
 		confirmText.setText("당첨 확인");
-		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void renderResult() {
+		eventImage.setUrl(drawWon ? getEventOnUrl() : getEventOffUrl());
+		messageText.setText(R.string.push_surprise_result_message);
+		titleText.setText(drawWon ? R.string.push_surprise_result_success_title : R.string.push_surprise_result_fail_title);
+		descText.setText(drawWon ? R.string.push_surprise_result_success_desc : R.string.push_surprise_result_fail_desc);
+		confirmText.setText("확인");
+	}
+
+	private void applyMargins(boolean hasResult) {
+		ConstraintLayout.LayoutParams eventImageParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
+		eventImageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), hasResult ? 120.5f : 126);
+
+		ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
+		messageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), hasResult ? 14 : 12);
+
+		// With cancel hidden, confirm stands alone and needs the side margin on its left as well.
+		int sideMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 22);
 		ConstraintLayout.LayoutParams confirmParams = (ConstraintLayout.LayoutParams) confirmLayout.getLayoutParams();
-		confirmParams.leftMargin = 0;
-		confirmParams.rightMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 22);
-	}
-
-	public void showResult(boolean isSuccess) {
-		// After cancel is hidden, confirm gets 22 dp on both sides, and the image and message
-		// margins change to 120.5 dp and 14 dp.
-		state = PromotionState.RESULT;
-
-		String url = isSuccess ? getEventOnUrl() : getEventOffUrl();
-		ConstraintLayout.LayoutParams eventImageParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
-		eventImageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 120.5f);
-		eventImage.setUrl(url);
-
-		messageText.setText(R.string.push_surprise_result_message);
-		ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
-		messageParams.bottomMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 14);
-
-		int titleId = isSuccess ? R.string.push_surprise_result_success_title : R.string.push_surprise_result_fail_title;
-		int descId = isSuccess ? R.string.push_surprise_result_success_desc : R.string.push_surprise_result_fail_desc;
-		titleText.setText(titleId);
-		descText.setText(descId);
-
-		confirmText.setText("확인");
-		cancelButton.setVisibility(View.GONE);
-		confirmLayout.setEnabled(true);
-		ConstraintLayout.LayoutParams confirmParams = (ConstraintLayout.LayoutParams) confirmLayout.getLayoutParams();
-		confirmParams.leftMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 22);
-		confirmParams.rightMargin = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 22);
+		confirmParams.leftMargin = hasResult ? sideMargin : 0;
+		confirmParams.rightMargin = sideMargin;
 	}
 
 	public void handleCancel() {
